The three provider lookups only cope with the component service throwing. If the service returns no provider at all, for example because the account, account-core or diff module is not registered, the null is handed straight to injection. Nothing is logged. The account provider does not fall back to its empty implementation, and the core and diff lookups fail with a generic null error instead of the module-specific message. A lookup that finds nothing should behave exactly like a lookup that throws: log it, then fall back or abort with the existing messages.

Each of the three provider methods is built the same way. It calls `HtClient.get().getComponentService().getProvider(...)` inside a try, returns the result directly, and in the catch logs the exception through `UCLogUtil.e(e)`. Then it either throws a RuntimeException with a module-specific message or, for `IAccountProvider`, returns a new `EmptyAccountProvider`. The class comment and the inline comments describe this as the policy for "lookup failures".

That policy only covers one kind of failure: an exception thrown somewhere along the chain. A null from `HtClient.get()` or from `getComponentService()` is already covered, because dereferencing it throws a NullPointerException inside the try and the catch handles it. A null returned by `getProvider` itself is not covered. That is the likely result when a component is simply not registered. The method returns that null as if it were a valid provider.

Dagger's generated factories wrap every one of these calls in `Preconditions.checkNotNullFromProvides`. So a null does not reach consumers. It turns into a generic null-check failure raised from the factory, outside this module's try block. In practice this causes three problems. Nothing is written through `UCLogUtil`. The account provider never takes its documented fallback, so a missing account component breaks injection even though the code plainly intends to tolerate it. And the core and diff lookups lose their "please module ..." messages, which are the only hint in this file of which module is missing.

Take a concrete case. Say the component service has no diff provider registered and returns null for `IDiffProvider.class`. Today `provideDiffProvider` returns null. The factory then rejects it with a null-check error that names neither the @Provides method nor the module, and no log entry is written. After the change, the lookup produces an IllegalStateException with the text "no provider registered for com.platform.usercenter.ac.diff.api.IDiffProvider". The existing catch logs it and then throws RuntimeException("please module diff Module"), just as it does when the lookup throws. Now take the same situation for `IAccountProvider.class`. Today it is a null-check failure. Afterwards it is a logged IllegalStateException followed by a returned `EmptyAccountProvider`, and injection carries on.

I want the null case to go through exactly the same handling as the exception case rather than growing a second, parallel branch in each method. The simplest way is a small private static generic helper. It performs the lookup and throws an IllegalStateException when the result is null. Each provider method calls it inside its existing try, and the existing catch does the rest. Because IllegalStateException is an Exception, `catch (Exception e)` picks it up unchanged, the log call receives a real exception just as it does today, and the two messages and the fallback stay character for character the same.

The alternative would be to check for null after each call and duplicate the log-and-throw or log-and-fallback logic three times. That would spread the same condition across three places and invite them to drift. It would also need some other way to log a condition that has no exception attached. The log call in this file is only ever used with an exception, so building one in the helper keeps that usage as it is. Marking the methods @Nullable is not an option either. Consumers expect a usable provider, and for the account case the whole point of the fallback is to never hand out null.

The helper relies on `getProvider` being generic over the requested class. That is probably so, because its result is returned directly as the interface type in all three methods today without a cast. I will give the helper the same shape, taking a `Class<T>` and returning `T`, so the call sites keep their static types. It stays private, so no other code depends on it. The generated factories keep calling the same three public methods, with the same signatures and non-null results.

The behaviour visible to callers changes only in the null case. When a provider is registered, the returned instance is identical to today's. When the lookup throws, handling is unchanged. When the lookup returns null, the core and diff providers now abort with their own RuntimeException messages rather than a null-check error, and the account provider now yields an `EmptyAccountProvider`. The Retrofit methods are not involved and stay as they are. I also have to update the comments: the class header and the account-provider comment talk about "a failure", and they should say that a missing provider counts as one.

Some edge cases need thought. The helper calls `HtClient.get()` and `getComponentService()` fresh each time, so the per-call lookup described in the header is preserved and nothing is cached. A null anywhere earlier in the chain still fails as a NullPointerException inside the try, as before. The RuntimeException still carries only the message, not the cause, so the comment in the core method that says so stays true. The cause, now including the "no provider registered" text, appears only in the log.

A test should stub the component service to return null for each of the three interfaces. It should assert that `provideAccountService` returns an `EmptyAccountProvider` instance, and that `provideAccountCoreProvider` and `provideDiffProvider` throw RuntimeExceptions whose messages are exactly "please module account Module" and "please module diff Module". A second set should confirm that a registered provider is returned as the very same instance, and that a throwing lookup still produces the same outcomes.

@@ -1,8 +1,9 @@
 /*
  * Supplies account-core, account and diff providers, each looked up through HtClient's component
  * service on every call, plus two Retrofit instances derived from an injected base Retrofit with
- * fresh OkHttp clients. Lookup failures are logged; account core and diff then abort injection,
- * while the account provider falls back to EmptyAccountProvider.
+ * fresh OkHttp clients. Lookup failures, including a lookup that finds no registered provider,
+ * are logged; account core and diff then abort injection, while the account provider falls back
+ * to EmptyAccountProvider.
  */
 package com.platform.usercenter.di.module;
 
@@ -34,10 +35,24 @@
     private static final int READ_TIME = 30;
     private static final int WRITE_TIME = 30;
 
+    /**
+     * Looks up a provider through HtClient's component service. A service that has no provider
+     * registered for the requested type returns nothing; that case is reported as an
+     * IllegalStateException so the callers' existing catch blocks log it and apply the same
+     * fallback or abort as for any other failed lookup, instead of handing null to injection.
+     */
+    private static <T> T requireProvider(Class<T> clazz) {
+        T provider = HtClient.get().getComponentService().getProvider(clazz);
+        if (provider == null) {
+            throw new IllegalStateException("no provider registered for " + clazz.getName());
+        }
+        return provider;
+    }
+
     @Provides
     public IAccountCoreProvider provideAccountCoreProvider() {
         try {
-            return HtClient.get().getComponentService().getProvider(IAccountCoreProvider.class);
+            return requireProvider(IAccountCoreProvider.class);
         } catch (Exception e) {
             UCLogUtil.e(e);
             // The RuntimeException carries only a message, not the caught exception, so the
@@ -49,11 +64,12 @@
     @Provides
     public IAccountProvider provideAccountService() {
         try {
-            return HtClient.get().getComponentService().getProvider(IAccountProvider.class);
+            return requireProvider(IAccountProvider.class);
         } catch (Exception e) {
             UCLogUtil.e(e);
-            // Unlike the other two lookups, a failure here does not stop injection; callers
-            // receive an EmptyAccountProvider instead.
+            // Unlike the other two lookups, a failure here, whether the lookup throws or finds
+            // no registered provider, does not stop injection; callers receive an
+            // EmptyAccountProvider instead.
             return new EmptyAccountProvider();
         }
     }
@@ -61,7 +77,7 @@
     @Provides
     public IDiffProvider provideDiffProvider() {
         try {
-            return HtClient.get().getComponentService().getProvider(IDiffProvider.class);
+            return requireProvider(IDiffProvider.class);
         } catch (Exception e) {
             UCLogUtil.e(e);
             throw new RuntimeException("please module diff Module");
